Pressing Home while the launcher is already in front does nothing. An open app drawer or folder stays on screen, so users have to press Back to get to the workspace. Home should close the drawer and any open folder and show the workspace again.

The launcher currently closes the drawer in two ways. `onBackPressed` sets `appsCustomizeTabHost` to `View.GONE`, and `prepareHideLauncher` does the same and also dismisses `folderDialog`. Nothing reacts when the Home intent arrives again while the activity is running. Since this is the HOME activity, it probably runs as a single task, so a Home press reaches it through `onNewIntent`. That method is not overridden, so an open drawer or folder dialog survives the press.

I want an `onNewIntent` override that checks for `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME` and then calls `prepareHideLauncher`. I'm not copying the hiding logic into the new method, because `prepareHideLauncher` already closes the drawer and the folder dialog. Reusing it keeps Home and the hide-launcher action consistent. I also call `setIntent` so later calls to `getIntent` return the latest intent, which is the usual contract when overriding `onNewIntent`. Intents without the home category are ignored, so any other intent delivered to the running launcher behaves as it does today.

One detail in `prepareHideLauncher` needs fixing. It dismisses `folderDialog` but keeps the reference. With Home now calling it repeatedly, a stale dismissed dialog would sit in the field until the next folder opens, and each later Home press would dismiss it again. Clearing the field after dismissing keeps it accurate. The behaviour for the hide-launcher action stays the same apart from that: drawer gone, folder dismissed.

Two examples. Drawer visible, user presses Home: today nothing changes. With the override, the tab host becomes `GONE`. Folder dialog open, user presses Home: today it stays up. Now it is dismissed and `folderDialog` becomes null. A test should send a MAIN/HOME intent through `onNewIntent` with the drawer visible and assert it is hidden. It should also check that an intent without the home category leaves the drawer visible.

@@ -148,6 +148,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Pressing Home while the launcher is in front closes the drawer and any open folder, so
+     * the workspace shows again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            prepareHideLauncher();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         appsCustomizeTabHost.setVisibility(View.GONE);
@@ -389,7 +403,10 @@
 
     void prepareHideLauncher() {
         appsCustomizeTabHost.setVisibility(View.GONE);
-        if (folderDialog != null) folderDialog.dismiss();
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
     }
 
     void showBatterySaver() {
